Nine birth-year writers (A through I) are copies of one routine that differ only in the number used as offset and suffix. Any change to how the birth file is written has to be repeated nine times. Each copy also has the same defect: if appending to the open file fails, the writer is never closed, so the file handle leaks.

I want all nine to share a single implementation. The file content must stay exactly as today for every offset, and the writer must be closed whether or not the write succeeds.

Each birth-year writer does the same steps. It formats the current year with a SimpleDateFormat using the pattern yyyy and parses that text back with Integer.valueOf. It subtracts a fixed number, turns the result into a String, appends -01-01, and builds a File for the relative name birth. If that file exists, it opens a FileWriter in overwrite mode, appends the date followed by the same fixed number, and closes the writer. Any IOException is printed with printStackTrace and swallowed. The only thing that differs between writeBirthYearA, B, C, D, E, F, G, H and I is the literal, such as 2631 or 5196, which appears twice in each body.

Maintaining nine copies is the structural problem. The second problem is inside each copy and is the more concrete one. fw1.close() sits in the try block, after fw1.append. If the FileWriter opens but append throws, control jumps to the catch, prints the trace, and leaves the method with fw1 still open. The descriptor stays open until the object happens to be finalized. Every copy also declares fw1 as null before the try, which looks like it was meant for a finally block that never got written.

My plan is to keep all nine public methods with their names and signatures. Their bodies become one call to a private helper, writeBirthYear(int offset), which holds the routine once. The public methods are the file's interface, and other parts of the program probably call them by name, so none of them can be merged away or renamed. Only their bodies change.

The file already has writePid, which does exists-then-overwrite for a path and a ready-made string. One option is to keep the year computation in each birth-year method and hand only the write to a generalised version of writePid. That would still leave nine copies of the year arithmetic and the -01-01 concatenation, which are the parts most likely to need a shared fix. It would also mean changing writePid, which the process-name writers rely on, and this task is not about those writers. The birth-year routine is self-contained enough to become one helper taking the offset, so that is the shape I choose.

Inside the helper, the year arithmetic stays exactly as written, with the literal replaced by the offset parameter. The date string is still birthYear + "-01-01". The appended text becomes birthDate + offset. Because birthDate is a String, the + is string concatenation and the int is rendered as plain decimal digits, the same text that birthDate + 2631 produces today. The relative path birth, the exists check, and the overwrite-mode FileWriter constructor also stay as they are.

The write is restructured so that fw1 is assigned in the try, append runs there, and the close moves into a finally block. That block closes fw1 only when it is non-null, which covers the case where the FileWriter constructor itself threw. close can throw an IOException too, so that call gets its own try and catch, which prints the trace the same way the rest of the file does. Nothing is rethrown, so all nine methods still return nothing and still swallow every IOException. Callers see no difference in exceptions.

Here is an example. In a year whose yyyy formatting yields 2025, calling writeBirthYearA today computes 2025 - 2631 = -606 and builds -606-01-01. It then writes -606-01-012631 into birth, provided that file exists. Under the new lines, writeBirthYearA calls writeBirthYear(2631), which computes the same -606 and the same -606-01-01 and appends the int 2631 as text. The file again receives -606-01-012631. For writeBirthYearB in the same year, today's code writes -3171-01-015196, and the helper called with 5196 writes the identical string.

The failure case is where the behaviour really changes. Suppose birth exists and opens, but append throws because the device runs out of space. Today the catch prints the trace and fw1 leaks. With the new lines the same trace is printed, and then the finally block closes fw1. If that close also fails, a second trace is printed. Either way the method returns normally and the handle does not outlive the call.

The detailed comments now in writeBirthYearA's body still apply, but they describe the routine rather than one caller, so they move into the helper and are reworded only where they referred to a particular literal. The note about Integer.valueOf and negative differences is now stated for any offset above the current year. The note that the relative path is resolved against the working directory and that the file is never created still holds, as does the one about FileWriter truncating on open. The comment on the catch still says a failed open or write is only printed. I add that the writer is now closed even in that case. The helper also gets a short Javadoc saying it is the shared routine behind the public birth-year writers.

The existing Javadocs on the public methods stay. writeBirthYearA's still describes its own output correctly in terms of 2631. writeBirthYearB's says it has the same shape as A with 5196 as offset and suffix, and writeBirthYearC's and D's say the same for their numbers. All of these are true once the bodies delegate. The class comment's claims are unchanged: overwrite mode, last call wins, all birth-year writers target birth, and IOException is printed and swallowed.

The imports need no change. SimpleDateFormat, Date, File, FileWriter and IOException are all still used, now inside the helper. The helper is private, so it adds nothing a caller could depend on, and it sits next to writePid at the bottom of the class, beside the other private write helper.

The edge cases are as follows. When birth does not exist, the helper computes the string and does nothing else, as today. When the offset exceeds the current year the difference is negative and gets a leading minus, as today. When several writers are called in a row, the last one still wins, because each opens birth in overwrite mode. An offset of zero or a negative offset would also work through concatenation, although no current caller passes one.

A test should create an empty birth file in the working directory, call each of the nine public methods, and after each call check that the file holds exactly (current year minus offset) + "-01-01" + offset. It should also check that, with the file removed, a call leaves no file behind. A second test should make the append fail, for example by making the target unwritable after the existence check or by using a stubbed writer in an instrumented setup, and confirm that the method returns without throwing and that the descriptor count does not grow over repeated calls.

@@ -39,27 +39,7 @@
    * after a String concatenates rather than adds.
    */
   public void writeBirthYearA() {
-    SimpleDateFormat year = new SimpleDateFormat("yyyy");
-    // Integer.valueOf parses the formatted year; for any year below 2631 the difference is
-    // negative and is written with a leading minus sign.
-    String birthYear = (Integer.valueOf(year.format(new Date())) - 2631) + "";
-    String birthDate = birthYear + "-01-01";
-    // The relative path resolves against the process's working directory, and the exists check
-    // means this method never creates the file.
-    File dxBirthTodayFile = new File("birth");
-    if (dxBirthTodayFile.exists()) {
-      FileWriter fw1 = null;
-      try {
-        // Without an append flag, FileWriter truncates the file on open, so append() writes into
-        // an empty file and the previous content is lost.
-        fw1 = new FileWriter(dxBirthTodayFile);
-        fw1.append(birthDate+2631);
-        fw1.close();
-      } catch (IOException e) {
-        // A failed open or write is only printed; the caller cannot tell that nothing was written.
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(2631);
   }
 
   /**
@@ -67,20 +47,7 @@
    * file, so it replaces whatever an earlier writer left there.
    */
   public void writeBirthYearB() {
-    SimpleDateFormat year = new SimpleDateFormat("yyyy");
-    String birthYear = (Integer.valueOf(year.format(new Date())) - 5196) + "";
-    String birthDate = birthYear + "-01-01";
-    File dxBirthTodayFile = new File("birth");
-    if (dxBirthTodayFile.exists()) {
-      FileWriter fw1 = null;
-      try {
-        fw1 = new FileWriter(dxBirthTodayFile);
-        fw1.append(birthDate+5196);
-        fw1.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(5196);
   }
 
   /**
@@ -146,88 +113,23 @@
    * Same pattern with offset and suffix 5429, again overwriting the shared birth file.
    */
   public void writeBirthYearD() {
-    SimpleDateFormat year = new SimpleDateFormat("yyyy");
-    String birthYear = (Integer.valueOf(year.format(new Date())) - 5429) + "";
-    String birthDate = birthYear + "-01-01";
-    File dxBirthTodayFile = new File("birth");
-    if (dxBirthTodayFile.exists()) {
-      FileWriter fw1 = null;
-      try {
-        fw1 = new FileWriter(dxBirthTodayFile);
-        fw1.append(birthDate+5429);
-        fw1.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(5429);
   }
 
   public void writeBirthYearE() {
-    SimpleDateFormat year = new SimpleDateFormat("yyyy");
-    String birthYear = (Integer.valueOf(year.format(new Date())) - 9972) + "";
-    String birthDate = birthYear + "-01-01";
-    File dxBirthTodayFile = new File("birth");
-    if (dxBirthTodayFile.exists()) {
-      FileWriter fw1 = null;
-      try {
-        fw1 = new FileWriter(dxBirthTodayFile);
-        fw1.append(birthDate+9972);
-        fw1.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(9972);
   }
 
   public void writeBirthYearF() {
-    SimpleDateFormat year = new SimpleDateFormat("yyyy");
-    String birthYear = (Integer.valueOf(year.format(new Date())) - 8674) + "";
-    String birthDate = birthYear + "-01-01";
-    File dxBirthTodayFile = new File("birth");
-    if (dxBirthTodayFile.exists()) {
-      FileWriter fw1 = null;
-      try {
-        fw1 = new FileWriter(dxBirthTodayFile);
-        fw1.append(birthDate+8674);
-        fw1.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(8674);
   }
 
   public void writeBirthYearG() {
-    SimpleDateFormat year = new SimpleDateFormat("yyyy");
-    String birthYear = (Integer.valueOf(year.format(new Date())) - 5892) + "";
-    String birthDate = birthYear + "-01-01";
-    File dxBirthTodayFile = new File("birth");
-    if (dxBirthTodayFile.exists()) {
-      FileWriter fw1 = null;
-      try {
-        fw1 = new FileWriter(dxBirthTodayFile);
-        fw1.append(birthDate+5892);
-        fw1.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(5892);
   }
 
   public void writeBirthYearH() {
-    SimpleDateFormat year = new SimpleDateFormat("yyyy");
-    String birthYear = (Integer.valueOf(year.format(new Date())) - 4586) + "";
-    String birthDate = birthYear + "-01-01";
-    File dxBirthTodayFile = new File("birth");
-    if (dxBirthTodayFile.exists()) {
-      FileWriter fw1 = null;
-      try {
-        fw1 = new FileWriter(dxBirthTodayFile);
-        fw1.append(birthDate+4586);
-        fw1.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(4586);
   }
 
   /**
@@ -281,20 +183,7 @@
   }
 
   public void writeBirthYearI() {
-    SimpleDateFormat year = new SimpleDateFormat("yyyy");
-    String birthYear = (Integer.valueOf(year.format(new Date())) - 4653) + "";
-    String birthDate = birthYear + "-01-01";
-    File dxBirthTodayFile = new File("birth");
-    if (dxBirthTodayFile.exists()) {
-      FileWriter fw1 = null;
-      try {
-        fw1 = new FileWriter(dxBirthTodayFile);
-        fw1.append(birthDate+4653);
-        fw1.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(4653);
   }
 
   /**
@@ -353,20 +242,7 @@
    * the last one's text in birth.
    */
   public void writeBirthYearC() {
-    SimpleDateFormat year = new SimpleDateFormat("yyyy");
-    String birthYear = (Integer.valueOf(year.format(new Date())) - 3701) + "";
-    String birthDate = birthYear + "-01-01";
-    File dxBirthTodayFile = new File("birth");
-    if (dxBirthTodayFile.exists()) {
-      FileWriter fw1 = null;
-      try {
-        fw1 = new FileWriter(dxBirthTodayFile);
-        fw1.append(birthDate+3701);
-        fw1.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(3701);
   }
 
   public void writeDurationE() {
@@ -435,6 +311,42 @@
         fw1.close();
       } catch (IOException e) {
         e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Shared routine behind every public birth-year writer: writes the current year minus offset,
+   * then -01-01, then offset as plain digits, into the shared birth file if it already exists.
+   */
+  private void writeBirthYear(int offset) {
+    SimpleDateFormat year = new SimpleDateFormat("yyyy");
+    // Integer.valueOf parses the formatted year; whenever offset exceeds the year the difference
+    // is negative and is written with a leading minus sign.
+    String birthYear = (Integer.valueOf(year.format(new Date())) - offset) + "";
+    String birthDate = birthYear + "-01-01";
+    // The relative path resolves against the process's working directory, and the exists check
+    // means this method never creates the file.
+    File dxBirthTodayFile = new File("birth");
+    if (dxBirthTodayFile.exists()) {
+      FileWriter fw1 = null;
+      try {
+        // Without an append flag, FileWriter truncates the file on open, so append() writes into
+        // an empty file and the previous content is lost.
+        fw1 = new FileWriter(dxBirthTodayFile);
+        fw1.append(birthDate+offset);
+      } catch (IOException e) {
+        // A failed open or write is only printed; the caller cannot tell that nothing was written.
+        e.printStackTrace();
+      } finally {
+        // The writer is closed even when append fails, so no file handle outlives the call.
+        if (fw1 != null) {
+          try {
+            fw1.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
       }
     }
   }
